The overtime row binding repeats itself. The four tappable parts of a row each carry their own full click handler, and those handlers differ only in the view and the action tag. The same localized string lookup is also spelled out in full wherever a caption or placeholder is needed. A change to how taps are reported has to be made four times, and a slip in one copy is easy to miss. Please state each of these once. Rows must look the same, and callbacks must receive the same position, item and tag as today.

When a callback is present, the binding code installs four anonymous View.OnClickListener objects, on itemView, submitButton, unsubmitButton and deleteButton. Each has the same body: it calls listener.onObjectUpdated with the position, the item and a string. Only the target view and that string vary, so the facts that matter, which view reports which tag, sit inside two dozen lines of ceremony.

The second repetition is smaller but of the same sort. The expression ResourceCache.getInstance(context).getString(...) appears for the notes placeholder, for the hours label and for the three button captions in the holder constructor. Only the resource id changes between them. Neither repetition is a bug today. The cost is that any adjustment to how taps are reported or strings are fetched has to be carried out in several places that must agree.

I want one private method per repeated idea. bindAction takes a view, the position, the item and the tag, and installs the handler; localized takes a resource id and returns the string. After that the bind step has four lines that read as a table of view against tag, and a wrong pairing such as the delete button with "submit" stands out at once.

An alternative is a single shared View.OnClickListener that works out the tag from the id of the tapped view. That would need a switch over ids, and the position and item would have to travel some other way, for instance through view tags. It would also put the tag further from the view it belongs to. Another route is to install handlers once in the holder constructor and ask the holder for its position at tap time. That changes what a tap reports after the list shifts, because today each handler keeps the position and item from its bind. This is meant to be a pure tidy-up, so I keep the capture as it is and pass both values as final parameters.

The timing of the listener read needs care. The present handlers refer to the listener field, not to a local copy, so the field is read when the tap happens. If bindAction took the callback as a parameter, a row bound under one callback would keep reporting to it after a replacement was set. I therefore let the handler inside bindAction read the field too, and I say so in its comment, since someone could easily "improve" that later without noticing the difference.

The null check stays around the four calls and does not move into the helper. Handlers are still set only when a callback exists at bind time, and the comment above the check remains true word for word. The draft, list and status fragments each construct the adapter and call setListener with an ObjectCallback, and nothing about that contract moves: the constructor, setItems and setListener are all used as before.

Take a row at position 2 whose submit button is tapped. Under the present lines the handler on submitButton calls onObjectUpdated(2, item, "submit"). Under the new lines bindAction(holder.submitButton, position, item, "submit") installs a handler whose action is "submit", and the tap makes the same call with the same three values. A tap on the row itself yields 2, the same item and "item" both before and after.

For the text side, take a request with null notes and hours of "8". The placeholder branch runs and notesText receives the string behind R.string.Comments, now fetched through localized. If the hours label resolves to "h", the row shows "8h" in both cases, because the concatenation without a separator is untouched. The result of the lookup is already assigned to a String for hoursLabel, so String is a safe return type for the helper, and passing it to setText picks the same overload.

The captions are set in the constructor of MainViewHolder, which is an inner, non-static class and already uses the adapter's context. It can therefore call localized directly, with no extra parameter and no second copy of the helper. I keep both methods private, since nothing outside the adapter has a reason to call them, and no import changes, because ResourceCache and View are still used.

A test worth having binds one row with a recording callback, taps the row and each of the three buttons, and checks that the tags arrive as "item", "submit", "unsubmit" and "delete" with the bound position and item. A second case should bind a row, replace the callback without rebinding, tap, and expect the new callback to be told, which pins the late read of the field. A third can bind with no callback set and check that no click handler is attached to the submit button.

@@ -72,45 +72,21 @@
         if (!TextUtils.isEmpty(item.getNotes())) {
             holder.notesText.setText(item.getNotes());
         } else {
-            holder.notesText.setText(ResourceCache.getInstance(context).getString(R.string.Comments));
+            holder.notesText.setText(localized(R.string.Comments));
         }
 
         String hoursText = item.getHours();
-        String hoursLabel = ResourceCache.getInstance(context).getString(R.string.Hours);
+        String hoursLabel = localized(R.string.Hours);
         // No separator is placed between the hours value and the unit label.
         holder.hoursText.setText(hoursText + hoursLabel);
 
         // Handlers are set only when a callback exists at bind time, and each one captures the
         // position and item from that bind.
         if (listener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position, item, "item");
-                }
-            });
-
-            holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position, item, "submit");
-                }
-            });
-
-            holder.unsubmitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position, item, "unsubmit");
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onObjectUpdated(position, item, "delete");
-                }
-            });
+            bindAction(holder.itemView, position, item, "item");
+            bindAction(holder.submitButton, position, item, "submit");
+            bindAction(holder.unsubmitButton, position, item, "unsubmit");
+            bindAction(holder.deleteButton, position, item, "delete");
         }
 
         // Open ("0") and rejected ("4") requests show the submit and delete layout. Pending ("1")
@@ -136,6 +112,20 @@
     }
 
     /**
+     * Reports a tap on the view to the callback under the given tag. The listener field is read
+     * when the tap happens, not when the row is bound.
+     */
+    private void bindAction(View view, final int position, final Model_OvertimeStatusMain item,
+                            final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onObjectUpdated(position, item, action);
+            }
+        });
+    }
+
+    /**
      * The field is replaced on the calling thread right away; only notifyDataSetChanged is posted
      * to the main looper.
      */
@@ -157,6 +147,13 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Looks up a display string in ResourceCache with the adapter's context.
+     */
+    private String localized(int resId) {
+        return ResourceCache.getInstance(context).getString(resId);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +186,9 @@
             rejectLayout = (LinearLayout) itemView.findViewById(R.id.llRejectSign);
 
             // Button captions are fixed, so they are set once per holder.
-            submitButton.setText(ResourceCache.getInstance(context).getString(R.string.submit));
-            unsubmitButton.setText(ResourceCache.getInstance(context).getString(R.string.unsubmit));
-            deleteButton.setText(ResourceCache.getInstance(context).getString(R.string.delete));
+            submitButton.setText(localized(R.string.submit));
+            unsubmitButton.setText(localized(R.string.unsubmit));
+            deleteButton.setText(localized(R.string.delete));
         }
     }
 }
